In the offline class list, every record that has not been signed in reads "未签到" in the same muted colour. It makes no difference whether the class is next week, running right now or already over. A student cannot tell from the state label which row needs a sign-in at this moment.

Unsigned rows should say that the class has not started before its start time, and prompt for sign-in in the attention colour while it is running. They should keep today's "未签到" once it has ended. Signed and absent rows, and all displayed times, must stay as they are.

The state label depends on `item.isSign` alone. `getSignState` maps 0 to "未签到", 1 to "已签到" and anything else to "旷课", and a second `when` in `convert` picks the text colour from the same codes. The record also carries `startTime` and `endTime`, but they are only formatted into the time line. Code 0 therefore covers three different situations, and the row shows them all with the same words in `color_999999`.

The adapter already has what it needs to separate them. I take the current time once per bind and, for code 0 only, compare it with the start and end of the class. Before the start the row reads "未开始", from the start up to the end it reads "待签到", and from the end onwards it keeps "未签到". Codes 1 and everything else never look at the clock, so their labels and colours do not move.

I could add the time check to both existing `when` blocks, but then the label and the colour would each repeat the same comparisons and could drift apart. A small private enum that holds a label and a colour resource for each state means the decision is made once, and `convert` just applies the result. The colours are ones the row already uses. "待签到" takes `color_tip`, because it is the unsigned state that asks for action, while "未开始" and "未签到" stay on `color_999999`. "待签到" shares its colour with "旷课", but the wording keeps the two apart.

The comparison has to be done in milliseconds, whereas the record fields become milliseconds only by appending "000" to their text and parsing the result. I move that conversion into `toMillis` and use it for the displayed date, the clock times and the sign-in time as well as for the new comparison. The time shown and the time compared then cannot disagree on units. It takes `Any?` because it only interpolates the value, exactly as the present templates do. It therefore does not depend on how the bean declares each field, and a malformed value still fails in `toLong()` as it does now.

Take a record with `isSign` 0, `startTime` 1700010000 and `endTime` 1700017200. Today it shows "未签到" in `color_999999` at any moment. With the new rule, a bind at 1700000000000 ms gives "未开始" in `color_999999`, a bind at 1700013600000 ms gives "待签到" in `color_tip`, and a bind at 1700020000000 ms gives "未签到" in `color_999999`. If `isSign` is 1 instead, the result is "已签到" in `colorPrimary` at all three moments.

The boundaries are half open. At exactly 1700010000000 ms the class counts as running, and at exactly 1700017200000 ms it counts as over, so a class is never both. This relies on `startTime` and `endTime` being full timestamps for the day of the class, not just a time of day on some fixed date. Formatting them as "HH:mm" works either way, so that is probably true but should be checked against real records.

Two limits are worth accepting. The comparison uses the device clock, so a phone with the wrong time can show the wrong unsigned state. This is only a label, and the sign-in code from the record still decides everything else. The state is also worked out when a row is bound, so a row left on screen past the start time keeps its old label until it is bound again. A timer in the adapter would be a lot of machinery for that. `OffLineClassCourseActivity` creates the adapter with an empty list, and the constructor does not change for it.

A test should bind unsigned records whose class lies in the future, around the present and in the past, and check both label and colour. `getSignState` receives the current time as a parameter, so the exact start and end boundaries are easy to reason about. The signed and absent codes should be checked with a running class too, to prove that the clock does not affect them. The formatted date, time span and sign-in time should be compared with today's text for the same record.

@@ -1,8 +1,9 @@
 /*
  * Binds each offline class record to a list row showing its textbook, date and time span, address,
  * first teacher, class hours and sign-in state. Timestamps in the record are treated as seconds
- * and turned into milliseconds by appending three zeros before TimeUtils formats them. The sign-in
- * time line is shown only for signed-in records.
+ * and turned into milliseconds by appending three zeros before they are formatted or compared. An
+ * unsigned record is labelled by whether its class is still to come, running or over at bind time.
+ * The sign-in time line is shown only for signed-in records.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -29,19 +30,14 @@
         // followed by start-end, such as 09:00-11:00. Only the first entry of teacherNameList is
         // shown, and a placeholder is used when the list is null or empty.
         helper.setText(R.id.tv_offline_course_name,item.textbook)
-            .setText(R.id.tv_offline_course_time,"${TimeUtils.millis2String("${item.classDate}000".toLong(),"yyyy年MM月dd日")} ${TimeUtils.millis2String("${item.startTime}000".toLong(),"HH:mm")}-${TimeUtils.millis2String("${item.endTime}000".toLong(),"HH:mm")}")
+            .setText(R.id.tv_offline_course_time,"${TimeUtils.millis2String(toMillis(item.classDate),"yyyy年MM月dd日")} ${TimeUtils.millis2String(toMillis(item.startTime),"HH:mm")}-${TimeUtils.millis2String(toMillis(item.endTime),"HH:mm")}")
             .setText(R.id.tv_offline_course_address,item.address)
             .setText(R.id.tv_offline_course_teacher,if(item.teacherNameList.isNullOrEmpty()) "暂无" else item.teacherNameList[0].name)
             .setText(R.id.tv_offline_course_duration,"${item.hour}课时")
+        val signState = getSignState(item,System.currentTimeMillis())
         helper.getView<TextView>(R.id.tv_offline_course_state).apply {
-            text = getSignState(item.isSign)
-            // The color choice follows the same codes as getSignState: 0 uses color_999999, 1 uses
-            // colorPrimary, and any other value uses color_tip.
-            when (item.isSign) {
-                0 -> setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_999999))
-                1 -> setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.colorPrimary))
-                else -> setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_tip))
-            }
+            text = signState.label
+            setTextColor(ContextCompat.getColor(helper.itemView.context,signState.colorRes))
         }
         helper.getView<TextView>(R.id.tv_offline_course_sign_time).apply {
 
@@ -49,21 +45,36 @@
             // signed row's time would stay visible on a reused row.
             if (item.isSign == 1) {
                 visible()
-                text = "${TimeUtils.millis2String("${item.signTime}000".toLong(),"HH:mm:ss")}"
+                text = TimeUtils.millis2String(toMillis(item.signTime),"HH:mm:ss")
             } else {
                 gone()
             }
         }
     }
 
+    private enum class SignState(val label: String, val colorRes: Int) {
+        NOT_STARTED("未开始",R.color.color_999999),
+        IN_CLASS("待签到",R.color.color_tip),
+        UNSIGNED("未签到",R.color.color_999999),
+        SIGNED("已签到",R.color.colorPrimary),
+        ABSENT("旷课",R.color.color_tip)
+    }
+
+    private fun toMillis(seconds: Any?): Long = "${seconds}000".toLong()
+
     /**
-     * Any value other than 0 or 1, including negative numbers, gets the third label.
+     * Only code 0 depends on the time: the start belongs to the class, the end no longer does.
+     * Any value other than 0 or 1, including negative numbers, counts as absent.
      */
-    private fun getSignState(sign: Int): String {
-        return when (sign) {
-            0 -> "未签到"
-            1 -> "已签到"
-            else -> "旷课"
+    private fun getSignState(item: OfflineClassCourseBean.Data.Record, now: Long): SignState {
+        return when (item.isSign) {
+            0 -> when {
+                now < toMillis(item.startTime) -> SignState.NOT_STARTED
+                now < toMillis(item.endTime) -> SignState.IN_CLASS
+                else -> SignState.UNSIGNED
+            }
+            1 -> SignState.SIGNED
+            else -> SignState.ABSENT
         }
     }
 
